Paths that contain elliptical arc commands (A or a) cannot be used at all today. Once the arc parameters have been read, the parser throws a RuntimeException saying the arc is not implemented, so any SVG figure or pattern with a rounded corner or circle drawn as an arc fails to convert. Arcs should instead become real geometry in the returned GeneralPath. That means following the SVG rules for radii, rotation, the large-arc and sweep flags, zero radii and identical end points. Several arcs after one command letter should also be accepted, as every other command already allows.

The two arc handlers, relativeArc and absoluteArc, already do the reading. Each consumes the command character and skips whitespace. If a number follows, each reads three numbers with readNumber: the two radii and the rotation. It then reads the two flags as single characters that must be 0 or 1, and two more numbers for the end point. The values are all discarded, and the handler ends with a RuntimeException, "arcRel not implemented" or "arcAbs not implemented". That exception is unchecked, so the ParseException wrapping in parseCommands never sees it. It goes straight out of parse to the figure and pattern converters that call PathParser.parse. Any path with an arc is therefore unusable, and the class documentation admits this by saying elliptical arcs are not supported.

GeneralPath has no elliptical arc primitive that takes SVG's endpoint form. Its segments are lines, quads and cubics, and the rest of the parser already works in those terms. So the natural approach is the one the SVG specification itself describes. I convert the endpoint parameterisation into a centre, a start angle and a swept angle, then approximate the swept angle with cubic Bezier pieces of at most a quarter turn each. A quarter-turn cubic with control distance 4/3·tan(δ/4) along the tangents has an error far below anything visible at signature or figure scale.

I considered building an Arc2D, rotating it with an AffineTransform and appending it to the path. That still needs the whole endpoint-to-centre conversion, because Arc2D wants a bounding box and angles. It also adds a moveTo-or-connect subtlety when appending, and Arc2D's angles run the other way in a y-down space. Computing the cubics directly keeps everything in curveTo calls, just like absoluteCubic. It also lets me pin the last segment's end exactly to the requested end point, so rounding can never leave a gap before the next command.

The conversion goes into one new private method that takes the radii, rotation, both flags and the absolute end point. It works from currentX and currentY as the start. The two handlers differ only in how they form the end point: the relative one adds the pair to the current point, the absolute one passes it through. The method handles the spec's degenerate cases. If the end point equals the start point, the arc is omitted and nothing is appended. If either radius is zero, it draws a straight line to the end point, just as absoluteLineTo would, with the same current point and control point updates. Negative radii are replaced by their absolute values. Radii too small to reach the end point are scaled up uniformly by the square root of the λ term until the ellipse just passes through both points.

For the centre, the sign of the square-root coefficient is negative when largeArc equals sweep and positive otherwise. The radicand is clamped at zero, because after λ scaling it can come out slightly negative through rounding. The denominator rx²y1'² + ry²x1'² can only be zero when x1' and y1' are both zero, which means start equals end, and that case has already returned. The start angle comes from atan2 of the unit vector from the centre to the start. The sweep is the signed angle between the start and end vectors. It is then forced negative when sweep is false and positive when sweep is true by adding or subtracting 2π, as the specification requires.

The number of pieces is the ceiling of |Δθ| divided by π/2, with a tiny tolerance so that an exact half circle gives two pieces and not three, and never fewer than one. Each piece takes its control points on the unit circle, scales them by the radii, rotates them by φ and shifts them by the centre. I work in doubles throughout and cast to float only at the curveTo call, matching the float state in currentX and currentY.

After the arc, the current point becomes the end point. The last control point is set to it as well, the same convention moves and lines follow here: a smooth curve after an arc then gets its first control point on the current point. The field comment that lists which commands reset the control point has to mention arcs too, or it becomes incomplete.

Both handlers are rewritten to loop like every other handler. SVG allows "A 5 5 0 0 1 10 0 5 5 0 0 1 20 0" to mean two arcs, and the current single-shot structure could not support that even if the exception were removed. Each iteration reads seven values and calls the conversion, then skips separators and continues while the next character can start a number. When no number follows the command letter, the handler still returns at once and parseCommands dispatches on the current character, as the existing comment says.

The flag reading is duplicated four times today, in nested switches. I pull it into a small helper that accepts 48 and returns false, accepts 49 and returns true, and otherwise throws the same ParseException text, "Unexpected character: " followed by the code. Flags stay single characters read directly, so compact forms such as "0 0150 50" still split into flags 0 and 0 and then the number 150, exactly as the present code reads them. A bad flag still surfaces as a ParseException rewrapped by parseCommands, so error behaviour for malformed arcs does not change. Only well-formed arcs now succeed where they used to throw.

Take "M0 0 A10 10 0 0 1 20 0". Today it reaches absoluteArc, reads every value and throws RuntimeException("arcAbs not implemented"). With the conversion, the rotated half-chord is x1' = −10, y1' = 0. λ is exactly 1, so the radii stay at 10. The radicand is 10000 − 0 − 10000 = 0, so the centre is (10, 0). The start vector is (−1, 0), giving θ = π, and the end vector is (1, 0), giving Δθ = π, which is positive and matches sweep = 1. That yields two pieces with t ≈ 0.5523. The first cubic has controls (0, −5.523) and (4.477, −10) and ends at (10, −10). The second continues through (15.523, −10) and (20, −5.523) to exactly (20, 0). In SVG's y-down space that is the upper half of the circle, traced clockwise as sweep-flag 1 demands. The relative form "m0 0 a10 10 0 0 1 20 0" gives the same two curves, because the end point is formed as (0 + 20, 0 + 0).

A second example shows the degenerate handling. "M5 5 A0 3 0 1 1 9 5" today also throws. With the change it appends a single lineTo to (9, 5), because the x radius is zero.

Besides the handlers, the new conversion method and the flag helper, the header comment gains a sentence saying that arcs are turned into cubic curves. The class Javadoc loses its "not supported" clause and says arcs are approximated by cubics. No new imports are needed, since Math and the GeneralPath methods are already at hand. parse keeps its signature, and the converters that call it keep getting a GeneralPath, now with arcs filled in.

Tests should pin down several things. The half-circle example should produce two cubic segments ending exactly at (20, 0), and the midpoint should be at (10, −10). Swapping the sweep flag should move that midpoint to (10, 10). Setting the large-arc flag on a small quarter arc should produce three pieces. Undersized radii should scale up and still hit the end point. A zero radius should give a line, and an identical end point should add no segment. Two arcs after one command letter should work, as should compact flags without separators, and a flag of "2" should still give a ParseException.

@@ -4,6 +4,7 @@
  * numbers with readNumber, skips gaps with skipWhitespace and skipSeparators, and appends segments
  * to the path. All handlers share the one-character lookahead in currentChar, the current point
  * and the last control point, and each leaves currentChar on the first character it did not use.
+ * Elliptical arcs are converted to cubic curves of at most a quarter turn each by arcTo.
  * Checked ParseExceptions leave parse undeclared through sneakyThrow.
  */
 package esign;
@@ -17,7 +18,7 @@
 
 /**
  * A simple parser for the path strings that are used in SVG files. Only basic parsing is provided; elliptical
- * arcs are not supported.
+ * arcs are approximated by cubic Bezier curves.
  */
 public final class PathParser {
   /**
@@ -33,9 +34,9 @@
   private float currentX;
   private float currentY;
   /**
-   * Last control point, which the smooth commands reflect through the current point. Moves and
-   * lines set it to the current point, so a smooth curve after them gets its first control point
-   * on the current point (2·current − current = current).
+   * Last control point, which the smooth commands reflect through the current point. Moves, lines
+   * and arcs set it to the current point, so a smooth curve after them gets its first control
+   * point on the current point (2·current − current = current).
    */
   private float lastCtrlX;
   private float lastCtrlY;
@@ -855,107 +856,192 @@
     }
   }
 
+  /**
+   * Reads seven values per segment: the two radii, the rotation in degrees, the large-arc and
+   * sweep flags, and the end point as an offset from the current point.
+   */
   private void relativeArc() throws IOException, ParseException {
     this.currentChar = this.reader.read();
     skipWhitespace();
-    switch (this.currentChar) {
-      case 43:
-      case 45:
-      case 46:
-      case 48:
-      case 49:
-      case 50:
-      case 51:
-      case 52:
-      case 53:
-      case 54:
-      case 55:
-      case 56:
-      case 57:
-        this.readNumber();
-        skipSeparators();
-        this.readNumber();
-        skipSeparators();
-        this.readNumber();
-        skipSeparators();
-        // the two flags must be either 0 or 1
-        switch (this.currentChar) {
-          case 48:
-          case 49:
-            // Each flag is a single character read directly rather than through readNumber, so it
-            // needs no space or comma after it.
-            this.currentChar = this.reader.read();
-            skipSeparators();
-            switch (this.currentChar) {
-              case 48:
-              case 49:
-                this.currentChar = this.reader.read();
-                skipSeparators();
-                this.readNumber();
-                skipSeparators();
-                this.readNumber();
-                throw new RuntimeException("arcRel not implemented");
-            }
-            throw new ParseException(
-              "Unexpected character: " + this.currentChar, -1);
-        }
-        throw new ParseException(
-          "Unexpected character: " + this.currentChar, -1);
-      // If no number follows the command, no segment is added and parseCommands dispatches on the
-      // current character.
-      default:
-        return;
-    }
-  }
-
+    while (true) {
+      switch (this.currentChar) {
+        case 43:
+        case 45:
+        case 46:
+        case 48:
+        case 49:
+        case 50:
+        case 51:
+        case 52:
+        case 53:
+        case 54:
+        case 55:
+        case 56:
+        case 57: {
+          float rx = this.readNumber();
+          skipSeparators();
+          float ry = this.readNumber();
+          skipSeparators();
+          float angle = this.readNumber();
+          skipSeparators();
+          boolean largeArc = this.readFlag();
+          skipSeparators();
+          boolean sweep = this.readFlag();
+          skipSeparators();
+          float v1 = this.readNumber();
+          skipSeparators();
+          float v2 = this.readNumber();
+          arcTo(rx, ry, angle, largeArc, sweep, this.currentX + v1, this.currentY + v2);
+          skipSeparators();
+          continue;
+        }
+        // If no number follows the command, no segment is added and parseCommands dispatches on
+        // the current character.
+        default:
+          return;
+      }
+    }
+  }
+
+  /**
+   * Works like relativeArc, but the end point is taken as absolute.
+   */
   private void absoluteArc() throws IOException, ParseException {
     this.currentChar = this.reader.read();
     skipWhitespace();
-    switch (this.currentChar) {
-      case 43:
-      case 45:
-      case 46:
-      case 48:
-      case 49:
-      case 50:
-      case 51:
-      case 52:
-      case 53:
-      case 54:
-      case 55:
-      case 56:
-      case 57:
-        this.readNumber();
-        skipSeparators();
-        this.readNumber();
-        skipSeparators();
-        this.readNumber();
-        skipSeparators();
-        switch (this.currentChar) {
-          case 48:
-          case 49:
-            this.currentChar = this.reader.read();
-            skipSeparators();
-            switch (this.currentChar) {
-              case 48:
-              case 49:
-                this.currentChar = this.reader.read();
-                skipSeparators();
-                this.readNumber();
-                skipSeparators();
-                this.readNumber();
-                throw new RuntimeException("arcAbs not implemented");
-            }
-            throw new ParseException(
-              "Unexpected character: " + this.currentChar, -1);
-        }
-        throw new ParseException(
-          "Unexpected character: " + this.currentChar, -1);
-      // If no number follows the command, no segment is added and parseCommands dispatches on the
-      // current character.
-      default:
-        return;
-    }
+    while (true) {
+      switch (this.currentChar) {
+        case 43:
+        case 45:
+        case 46:
+        case 48:
+        case 49:
+        case 50:
+        case 51:
+        case 52:
+        case 53:
+        case 54:
+        case 55:
+        case 56:
+        case 57: {
+          float rx = this.readNumber();
+          skipSeparators();
+          float ry = this.readNumber();
+          skipSeparators();
+          float angle = this.readNumber();
+          skipSeparators();
+          boolean largeArc = this.readFlag();
+          skipSeparators();
+          boolean sweep = this.readFlag();
+          skipSeparators();
+          float v1 = this.readNumber();
+          skipSeparators();
+          float v2 = this.readNumber();
+          arcTo(rx, ry, angle, largeArc, sweep, v1, v2);
+          skipSeparators();
+          continue;
+        }
+        // If no number follows the command, no segment is added and parseCommands dispatches on
+        // the current character.
+        default:
+          return;
+      }
+    }
+  }
+
+  /**
+   * Appends an elliptical arc from the current point to the absolute point (x, y), following the
+   * endpoint-to-center conversion of the SVG specification, as cubic curves of at most a quarter
+   * turn each. An arc ending on its start point is omitted, a zero radius draws a straight line,
+   * and radii too small to reach the end point are scaled up. Example: from (0,0) with radii 10 10,
+   * rotation 0 and flags 0 1 to (20,0), two cubics pass through (10,-10) to (20,0).
+   */
+  private void arcTo(float rx, float ry, float angle, boolean largeArc, boolean sweep, float x,
+                     float y) {
+    double x1 = this.currentX;
+    double y1 = this.currentY;
+    if (x1 == x && y1 == y) {
+      return;
+    }
+    if (rx == 0.0F || ry == 0.0F) {
+      this.currentX = x;
+      this.currentY = y;
+      this.lastCtrlX = this.currentX;
+      this.lastCtrlY = this.currentY;
+      this.path.lineTo(this.currentX, this.currentY);
+      return;
+    }
+    double radiusX = Math.abs(rx);
+    double radiusY = Math.abs(ry);
+    double phi = Math.toRadians(angle);
+    double cosPhi = Math.cos(phi);
+    double sinPhi = Math.sin(phi);
+    // the start point in a frame centered between the end points and rotated by -phi
+    double dx2 = (x1 - x) / 2.0;
+    double dy2 = (y1 - y) / 2.0;
+    double x1p = cosPhi * dx2 + sinPhi * dy2;
+    double y1p = -sinPhi * dx2 + cosPhi * dy2;
+    double lambda = (x1p * x1p) / (radiusX * radiusX) + (y1p * y1p) / (radiusY * radiusY);
+    if (lambda > 1.0) {
+      double scale = Math.sqrt(lambda);
+      radiusX *= scale;
+      radiusY *= scale;
+    }
+    double rxSq = radiusX * radiusX;
+    double rySq = radiusY * radiusY;
+    double num = rxSq * rySq - rxSq * y1p * y1p - rySq * x1p * x1p;
+    double den = rxSq * y1p * y1p + rySq * x1p * x1p;
+    // rounding after the scaling above can make num slightly negative
+    double coef = Math.sqrt(Math.max(0.0, num / den));
+    if (largeArc == sweep) {
+      coef = -coef;
+    }
+    double cxp = coef * radiusX * y1p / radiusY;
+    double cyp = -coef * radiusY * x1p / radiusX;
+    double cx = cosPhi * cxp - sinPhi * cyp + (x1 + x) / 2.0;
+    double cy = sinPhi * cxp + cosPhi * cyp + (y1 + y) / 2.0;
+    double ux = (x1p - cxp) / radiusX;
+    double uy = (y1p - cyp) / radiusY;
+    double vx = (-x1p - cxp) / radiusX;
+    double vy = (-y1p - cyp) / radiusY;
+    double theta = Math.atan2(uy, ux);
+    double dTheta = Math.atan2(ux * vy - uy * vx, ux * vx + uy * vy);
+    if (!sweep && dTheta > 0.0) {
+      dTheta -= 2.0 * Math.PI;
+    }
+    else if (sweep && dTheta < 0.0) {
+      dTheta += 2.0 * Math.PI;
+    }
+    int segments = Math.max(1, (int) Math.ceil(Math.abs(dTheta) / (Math.PI / 2.0) - 1e-9));
+    double delta = dTheta / segments;
+    double t = 4.0 / 3.0 * Math.tan(delta / 4.0);
+    double cosA = Math.cos(theta);
+    double sinA = Math.sin(theta);
+    for (int i = 1; i <= segments; i++) {
+      double cosB = Math.cos(theta + delta * i);
+      double sinB = Math.sin(theta + delta * i);
+      // control points on the unit circle, scaled by the radii before rotation and translation
+      double e1x = radiusX * (cosA - t * sinA);
+      double e1y = radiusY * (sinA + t * cosA);
+      double e2x = radiusX * (cosB + t * sinB);
+      double e2y = radiusY * (sinB - t * cosB);
+      double e3x = radiusX * cosB;
+      double e3y = radiusY * sinB;
+      // the last piece ends exactly on the requested point so no gap is left by rounding
+      float endX = (i == segments) ? x : (float) (cosPhi * e3x - sinPhi * e3y + cx);
+      float endY = (i == segments) ? y : (float) (sinPhi * e3x + cosPhi * e3y + cy);
+      this.path.curveTo(
+        (float) (cosPhi * e1x - sinPhi * e1y + cx),
+        (float) (sinPhi * e1x + cosPhi * e1y + cy),
+        (float) (cosPhi * e2x - sinPhi * e2y + cx),
+        (float) (sinPhi * e2x + cosPhi * e2y + cy), endX, endY);
+      cosA = cosB;
+      sinA = sinB;
+    }
+    this.currentX = x;
+    this.currentY = y;
+    this.lastCtrlX = this.currentX;
+    this.lastCtrlY = this.currentY;
   }
 
   /**
@@ -993,6 +1079,25 @@
   }
 
   /**
+   * Reads one arc flag, which must be the character 0 or 1. It is read directly rather than
+   * through readNumber, so it needs no space or comma after it. Leaves currentChar on the
+   * character after the flag.
+   */
+  private boolean readFlag() throws IOException, ParseException {
+    switch (this.currentChar) {
+      case 48:
+        this.currentChar = this.reader.read();
+        return false;
+      case 49:
+        this.currentChar = this.reader.read();
+        return true;
+      default:
+        throw new ParseException(
+          "Unexpected character: " + this.currentChar, -1);
+    }
+  }
+
+  /**
    * Rethrows the given exception without requiring it to be declared.
    */
   @SuppressWarnings("unchecked")
